The version.ini tests cover comparing, recording and removing entries, but they leave some of the rules the installer relies on unchecked. Nothing shows that an unsaved change stays out of version.ini, or that an unsaved removal does. Removal by fix is checked only for FixSQL entries, not for file entries. The numeric ordering is checked only for files, not for FixSQL baselines. A general baseline saved by a fix pack is checked only against FixSQL entries. A regression in any of these would quietly corrupt what an uninstall or a later fix sees, so the tests should pin them down.

The class header sets out the contract these tests rest on. Each registry instance is tagged with a fix name, and what one instance saves with saveIni is what the next one reads. fileVersionCompare returns -1, 0, 1 or 2 depending on how the recorded level relates to the offered one. The cases I am adding all come from that contract. They check that it holds in places the current tests never reach.

The first gap is the "saves" half of the sentence. Every existing scenario calls saveIni before it builds the next instance, so a registry that wrote on every update would pass all of them. That matters in practice. An install that fails halfway and never reaches saveIni must leave version.ini as it was. I want a test where IF1 records a.jar at 20 and lmdb at 7 and does not save. A fresh IF2 instance must then still get 1 ("nothing recorded") for a.jar against 5 and for lmdb against 5. After IF1 does call saveIni, another fresh instance must get -1 for both, because 20 and 7 are above 5. That second half proves the earlier 1 came from the missing save and not from a broken record call. I also assert that IF1 itself gets 0 for a.jar against 20 right after recording. This shows the entry lives in memory before it reaches disk, and the file time has not moved, so the time check does not turn that 0 into 2.

The second gap is removal. removeEntriesByUpdateBy is exercised only through FixSQL entries (lmdb and gemdb). An uninstall of an interim fix removes file entries too, and those carry a recorded time as well as a level. They could easily be stored or filtered by a different path. I add a scenario that mirrors the FixSQL one. IF1 records a.jar at 20 and IF2 records b.jar at 30, each instance saving in turn. Then IF3 removes everything tagged IF1. Before IF3 saves, a fresh instance must still report -1 for a.jar against 5, so an unsaved removal stays with its instance like any other change. After the save, a.jar against 5 gives 1, because the entry is gone. b.jar against 30 gives 0, because the entry of IF2 stays. Since b.jar is untouched after it is recorded, its time still matches and the result is 0, not 2.

The third gap is numeric ordering for FixSQL. The FixSQL entries here use values like 2010061500 and 7/8, and no case ever compares values of different digit counts. So a text comparison would pass every current FixSQL check. I extend the existing IF3 block: gemdb is recorded at 8, and offering 10 must give 1. A text comparison of "10" against "8" looks at '1' and '8' first and would give -1. So this single case tells the two apart. I repeat it after the removal of IF1's entries, where gemdb still sits at 8 and must still give 1 against 10. That confirms the removal did not disturb the surviving entry's value.

The fourth gap is in the fix-pack test. After FP2 raises the general baseline from 100 to 200 and saves, the only follow-up check is lmdb against 200 giving 0. The first test shows the general baseline also governs files without an entry, but only in memory on the same instance that set it. I add checks through a fresh IF9 instance on a new c.jar with no entry. 200 gives 0, 199 gives -1 and 201 gives 1. I also add lmdb against 201 giving 1, so the FixSQL side is checked in both directions and not only at equality. Together these show the saved General.Baseline line is read back and applied to both kinds of entries.

I considered folding all of this into the existing scenarios instead of adding two test methods. The first test already juggles the time stamp and the general baseline on one instance. Adding unsaved-state checks there would make a failure hard to place. Removal of file entries needs its own pair of fixes and two files, which fits better as a sibling of the FixSQL removal test than as a tail on it. The numeric and general-baseline checks, by contrast, slot naturally into the scenarios that already set up the right state, so those extend existing methods.

The header comment needs a small correction to match the new tests. It says what is saved is what the next instance reads, but it does not say that unsaved updates and removals stay with their instance. I extend that sentence so the header still describes everything the tests now pin down.

There are a few edge cases to mind. TemporaryFolder is per test, so newFile("a.jar") and newFile("b.jar") can reuse names across methods without clashing. Within the fix-pack test I create c.jar once and reuse its path, because a second newFile with the same name would throw. In the removal test I build the throwaway IF3 instance inline for the pre-save check, so the instance that holds the pending removal is the one that later saves it.

Nothing outside the tests changes. All the calls are ones the tests already make in the same way: the two-argument constructor, updateVersionIni, updateVersionIniFixSQL, fileVersionCompare, fileVersionCompareFixSQL, removeEntriesByUpdateBy, updateGeneral and saveIni. No existing assertion is loosened or dropped, and no new imports are needed. The cases only pin down behaviour that the header and the existing comments already describe, so any failure they expose would point at the registry and not at the tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileVersionRegistry across separate instances that share one server folder. Each
- * instance is tagged with a fix name, and what one saves with saveIni is what the next one reads.
+ * instance is tagged with a fix name, and what one saves with saveIni is what the next one reads;
+ * changes that are never saved, removals included, stay with the instance that made them.
  * fileVersionCompare returns -1 when the recorded level is above the offered baseline, 0 when they
  * are equal, 1 when the offered one is higher, and 2 when the file's time no longer matches its
  * entry.
@@ -55,6 +56,25 @@
 	}
 
 	@Test
+	public void changesThatAreNotSavedStayWithTheirInstance() throws Exception {
+		File dir = tmp.newFolder("server");
+		File jar = tmp.newFile("a.jar");
+		FileVersionRegistry first = new FileVersionRegistry(dir.getPath(), "IF1");
+		first.updateVersionIni(jar.getPath(), "20");
+		first.updateVersionIniFixSQL("lmdb", "7");
+		// The IF1 instance sees its own entries at once, but nothing has reached version.ini yet.
+		assertEquals(0, first.fileVersionCompare(jar.getPath(), "20"));
+		FileVersionRegistry fvr = new FileVersionRegistry(dir.getPath(), "IF2");
+		assertEquals("entry not saved", 1, fvr.fileVersionCompare(jar.getPath(), "5"));
+		assertEquals("FixSQL entry not saved", 1, fvr.fileVersionCompareFixSQL("lmdb", "5"));
+
+		assertTrue(first.saveIni());
+		fvr = new FileVersionRegistry(dir.getPath(), "IF2");
+		assertEquals(-1, fvr.fileVersionCompare(jar.getPath(), "5"));
+		assertEquals(-1, fvr.fileVersionCompareFixSQL("lmdb", "5"));
+	}
+
+	@Test
 	public void fixSqlEntriesAndRemovalByFix() throws Exception {
 		File dir = tmp.newFolder("server");
 		FileVersionRegistry fvr = new FileVersionRegistry(dir.getPath(), "IF1");
@@ -69,12 +89,38 @@
 		// The recorded 2010061500 is one above the offered 2010061499, so the result is -1.
 		assertEquals(-1, fvr.fileVersionCompareFixSQL("lmdb", "2010061499"));
 		assertEquals(0, fvr.fileVersionCompareFixSQL("gemdb", "8"));
+		// FixSQL baselines are numbers as well: 10 is above the recorded 8, although "10" < "8" as text.
+		assertEquals(1, fvr.fileVersionCompareFixSQL("gemdb", "10"));
 		fvr.removeEntriesByUpdateBy("IF1");
 		fvr.saveIni();
 
 		fvr = new FileVersionRegistry(dir.getPath(), "IF3");
 		assertEquals("the entry of IF1 is gone", 1, fvr.fileVersionCompareFixSQL("lmdb", "2010061499"));
 		assertEquals("the entry of IF2 stays", 0, fvr.fileVersionCompareFixSQL("gemdb", "8"));
+		assertEquals(1, fvr.fileVersionCompareFixSQL("gemdb", "10"));
+	}
+
+	@Test
+	public void removalByFixCoversFileEntriesAndNeedsSaving() throws Exception {
+		File dir = tmp.newFolder("server");
+		File a = tmp.newFile("a.jar");
+		File b = tmp.newFile("b.jar");
+		FileVersionRegistry fvr = new FileVersionRegistry(dir.getPath(), "IF1");
+		fvr.updateVersionIni(a.getPath(), "20");
+		fvr.saveIni();
+		fvr = new FileVersionRegistry(dir.getPath(), "IF2");
+		fvr.updateVersionIni(b.getPath(), "30");
+		fvr.saveIni();
+
+		fvr = new FileVersionRegistry(dir.getPath(), "IF3");
+		fvr.removeEntriesByUpdateBy("IF1");
+		// The removal is not saved yet, so another instance still finds the entry of IF1.
+		assertEquals(-1, new FileVersionRegistry(dir.getPath(), "IF3").fileVersionCompare(a.getPath(), "5"));
+		fvr.saveIni();
+
+		fvr = new FileVersionRegistry(dir.getPath(), "IF3");
+		assertEquals("the entry of IF1 is gone", 1, fvr.fileVersionCompare(a.getPath(), "5"));
+		assertEquals("the entry of IF2 stays", 0, fvr.fileVersionCompare(b.getPath(), "30"));
 	}
 
 	@Test
@@ -91,5 +137,11 @@
 		// The general baseline of 200 also applies to FixSQL entries: lmdb has no entry of its
 		// own, so 200 against 200 gives 0.
 		assertEquals(0, new FileVersionRegistry(dir.getPath(), "IF9").fileVersionCompareFixSQL("lmdb", "200"));
+		assertEquals(1, new FileVersionRegistry(dir.getPath(), "IF9").fileVersionCompareFixSQL("lmdb", "201"));
+		// The saved general baseline governs files without an entry of their own in the same way.
+		String jar = tmp.newFile("c.jar").getPath();
+		assertEquals(0, new FileVersionRegistry(dir.getPath(), "IF9").fileVersionCompare(jar, "200"));
+		assertEquals(-1, new FileVersionRegistry(dir.getPath(), "IF9").fileVersionCompare(jar, "199"));
+		assertEquals(1, new FileVersionRegistry(dir.getPath(), "IF9").fileVersionCompare(jar, "201"));
 	}
 }
